An export activity record keeps the uuid of its export operation and the place the export was written to, but the entity offers no ready way to find records by either value. Code that holds only an operation uuid, or wants the exports that went to one kind of location, has to write its own query. We want standard lookups that belong to the entity: records for an operation uuid, records for a location, both newest first with their activity loaded, and the number of records for a location so that lists can be paged. The table and existing accessors must stay as they are.

The entity already holds the two values that make an export activity worth searching for. The operationUuid field maps to the OperationUUID column and location maps to the Location column. Both are plain mapped attributes, so the persistence layer can filter on them today, yet the class declares only its table name and says nothing about how its rows are meant to be found. Whoever needs such a lookup must spell out the query and repeat the attribute names in a string far from the fields.

The need follows from how the record is used. The service goes from an export record to its operation by passing getOperationUuid to the operation service, and it can fetch a record by activity id. The reverse step, from an operation uuid back to the export record, is just as natural. The location matters too, because the facade switches on it to decide how the details are read, so a list restricted to one location is a sensible thing to ask for.

I want these lookups declared on the entity as JPA named queries. The attribute names then sit beside the fields they refer to, and a provider such as Hibernate normally checks named queries when it builds the persistence unit, so a later rename of a field shows up at startup and not at the first call. A static finder that takes an entity manager would also work, but it would give a mapped class a data access role that it does not have now.

The names of the queries and of their parameters become public string constants. Annotation values must be compile-time constants, and concatenating constant strings satisfies that, so the same parameter constant can build the query text and be passed to setParameter by the caller. Because the annotation sits outside the class body, the constants have to be written with the class name in front; the simple names are not in scope there. Static fields are not persistent attributes, so field access does not turn them into columns.

Take an example with two rows, id 4 and id 9, that both carry the operation uuid "op-1", and a third row, id 7, with "op-2". At present a caller that asks for a named query on this entity by operation uuid finds none declared here. With the new query and "op-1" as the parameter, the result is the row with id 9 followed by the row with id 4, and the row with id 7 is left out. With "op-3" the result is an empty list.

That example also explains why the operation lookup should be treated as a list. The mapping of OperationUUID carries no uniqueness rule, so the entity cannot promise a single hit. A caller that uses getSingleResult would get an exception for two matches or for none. Ordering by id descending at least makes the first element well defined, and the constant's comment should say that several rows are possible.

Ordering by id is the right meaning of newest first with what the entity has. The database generates the id on insert, and identity values normally grow, so a higher id stands for a later record. Activity may well carry its own timestamps, but I would have to check its attribute names before relying on them in a query string, and the id needs no such assumption.

The activity association deserves care. It is marked eager, but a JPQL query does not by itself turn an eager association into a join; Hibernate typically loads each one with a further select after the main query. For a list of 50 exports that can mean up to 50 extra selects. I therefore fetch the activity explicitly in both list queries. An inner fetch join loses no rows because ActivityId is declared as not nullable, and since the association is to one, it does not multiply rows or get in the way of paging.

The count is a separate query for the same location. It must not contain a fetch join, since there is no entity in its select list to own the fetched association, and it needs no order. If three rows have the requested location, it gives 3 as a Long, while the list query asked for at most two rows gives the two with the highest ids. Both use the same location parameter, so a caller can set the same value on each.

Null needs a word. An equality test against null matches nothing in JPQL, so a null location or uuid gives an empty list or a count of 0, not the rows where the column is empty. That is acceptable for these lookups. The service already allows for a missing location when it fills the specific type, so such rows probably can exist, and the comments on the fields should state that the queries do not return them.

I leave details out of the searchable attributes. The column holds cipher text, and whether equal plain text always yields equal cipher text depends on the encryption type, so a filter on it could silently miss rows. The comment on that field should say that no query filters on it. The comment on the association should explain the explicit fetch, and the opening file comment should mention the lookups. No mapping annotation on a field changes, so the columns and stored values stay the same, as do the setters that return the record for chaining.

Tests should run against a real persistence unit, because the value of the queries lies in their being parsed and executed. I would store two records with one uuid and one with another and check both the content and the order, then do the same for two locations and compare the count with the list size. One test should close the entity manager before calling getName on a result, to pin down that the activity is loaded. A last one should confirm that a row without a location is absent from the location list and count.

@@ -3,7 +3,8 @@
  * per activity. It links one to one to the shared Activity, records the uuid of the export
  * operation and where the export was written, and stores the details string in encrypted form
  * through a custom Hibernate type. The setters return this, so a record can be built in one
- * chained expression before it is saved.
+ * chained expression before it is saved. The class also declares the named queries that find
+ * records by export operation or by location, with constants for their names and parameters.
  */
 package com.company.product.services.activity.core.integration.exportbackup.model;
 
@@ -22,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -33,7 +36,54 @@
 @Entity
 @Access(AccessType.FIELD)
 @Table(name = "ActivityExportBackup")
+@NamedQueries({
+        @NamedQuery(
+                name = ActivityExportBackup.FIND_BY_OPERATION_UUID,
+                query = "select e from ActivityExportBackup e"
+                        + " join fetch e.activity"
+                        + " where e.operationUuid = :" + ActivityExportBackup.PARAM_OPERATION_UUID
+                        + " order by e.id desc"),
+        @NamedQuery(
+                name = ActivityExportBackup.FIND_BY_LOCATION,
+                query = "select e from ActivityExportBackup e"
+                        + " join fetch e.activity"
+                        + " where e.location = :" + ActivityExportBackup.PARAM_LOCATION
+                        + " order by e.id desc"),
+        @NamedQuery(
+                name = ActivityExportBackup.COUNT_BY_LOCATION,
+                query = "select count(e) from ActivityExportBackup e"
+                        + " where e.location = :" + ActivityExportBackup.PARAM_LOCATION)
+})
 public class ActivityExportBackup implements ActivitySpecific {
+
+    /**
+     * Named query for the records of one export operation, newest first, with their activities
+     * loaded. Takes PARAM_OPERATION_UUID. The column is not declared unique, so read the result
+     * as a list.
+     */
+    public static final String FIND_BY_OPERATION_UUID = "ActivityExportBackup.findByOperationUuid";
+
+    /**
+     * Named query for the records written to one location, newest first, with their activities
+     * loaded. Takes PARAM_LOCATION.
+     */
+    public static final String FIND_BY_LOCATION = "ActivityExportBackup.findByLocation";
+
+    /**
+     * Named query for the number of records written to one location, as a Long. Takes
+     * PARAM_LOCATION and gives the total when FIND_BY_LOCATION is read in pages.
+     */
+    public static final String COUNT_BY_LOCATION = "ActivityExportBackup.countByLocation";
+
+    /**
+     * Query parameter for the uuid of the export operation, a String.
+     */
+    public static final String PARAM_OPERATION_UUID = "operationUuid";
+
+    /**
+     * Query parameter for the export location, an ExportBackupConstants.LOCATION.
+     */
+    public static final String PARAM_LOCATION = "location";
 
     /**
      * The database generates the id on insert, so it stays null until the first save.
@@ -46,24 +96,33 @@
     /**
      * The link is required because ActivityId is not nullable. Cascade ALL carries saves, merges
      * and removals of this row on to its Activity, and eager fetching keeps getName working after
-     * a read.
+     * a read. The named queries that return records fetch the activity explicitly, because a query
+     * does not by itself turn eager fetching into a join.
      */
     @Basic
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "ActivityId", nullable = false)
     private Activity activity;
 
+    /**
+     * Searchable through FIND_BY_OPERATION_UUID, which never returns records without a uuid.
+     */
     @Basic
     @Column(name = "OperationUUID")
     private String operationUuid;
 
+    /**
+     * Searchable through FIND_BY_LOCATION and COUNT_BY_LOCATION, which both leave out records
+     * without a location.
+     */
     @Basic
     @Column(name = "Location")
     private ExportBackupConstants.LOCATION location;
 
     /**
      * The EncryptedString type encrypts the value on write and decrypts it on read. The entity
-     * field holds plain text while the Details column holds cipher text.
+     * field holds plain text while the Details column holds cipher text, so no named query filters
+     * on it.
      */
     @Basic
     @Type(type = "com.company.product.utils.hibernate.encryption.EncryptedString")
